The my-doctor reply gives the weekly schedule as raw text. Each slot's morning and afternoon flags are the Strings "true" or "false", and the slots come as a plain list that may be missing altogether. Every screen that shows the schedule must parse those flags itself and walk the list by hand to find a weekday. Each one must also remember that the list can be null. The bean should answer the common questions itself: whether a slot has morning or afternoon hours, which slot carries a given week label, and on which days the doctor sees patients at all.

The bean is a plain data holder. MyDoctorBean carries status, msg and a DataBean. DataBean describes one doctor with text fields and a visitDay list of VisitDay entries. Each VisitDay has a week label such as 周一, two date values, the isam and ispm flags and the amstatus and pmstatus texts. Every one of these is a public String. Apart from toString, none of the three classes has any behaviour, so all meaning has to be worked out by whoever reads the fields.

Two comments in the file already point at the awkward parts. The comment on visitDay warns that it stays null when unset and that iterating it without a check throws NullPointerException. The comment on isam and ispm explains that they are "true"/"false" text and that Boolean.parseBoolean accepts only "true", ignoring case. Both are instructions for every caller to follow by hand. Callers read the schedule slot by slot: the doctor screen keeps the DataBean and has a setJudge method that takes a VisitDay and three TextViews. That method probably reads isam and ispm itself. Any second place that needs the schedule would have to repeat the same parsing and the same null check.

What I want is a small query surface on the two inner classes that covers this schedule. It should not touch the wire shape. On VisitDay that means hasMorningVisit, hasAfternoonVisit and hasAnyVisit. On DataBean it means findVisitDay for a week label, isVisitingOn for a week label, and listVisitingDays for the slots the doctor actually sits. Everything is a method. No field is added, renamed or retyped, so however the response is filled from JSON, the mapping stays what it is today.

For the flags I keep exactly the rule the existing comment describes and call Boolean.parseBoolean on isam and ispm. I considered also accepting "1" or "yes", but the sample shows "true" and "false". Widening the rule would quietly make the new methods disagree with any caller that still parses the field directly. Boolean.parseBoolean also returns false for null, so a slot whose flag is missing reads as "no visit" instead of throwing. For example, a slot with isam "true" and ispm "false" gives true, false and true for the three VisitDay methods. A slot with isam "1" gives false for hasMorningVisit, just as a caller doing parseBoolean today would get.

I name the list method listVisitingDays, not getVisitingDays, on purpose. A get-prefixed method with no arguments looks like a bean property to reflective JSON tools. That could make a serialised form grow an extra "visitingDays" entry. The has- names on VisitDay take no argument but return boolean with a prefix other than get. isVisitingOn takes a parameter, so it is not a property either. Keeping the names off the getter pattern is the cheapest way to make sure no stored or sent format shifts.

findVisitDay compares the given label with each slot's week using week.equals(day.week). I put the argument on the left so that a slot with a null week simply does not match. It returns the first match, or null if visitDay is null, the label is null, or nothing matches. The sample has one slot per weekday, so first-match is enough. If the server ever repeated a label, the earlier slot would win, which matches list order. Null entries inside the list are skipped instead of dereferenced, because nothing in the bean guarantees the list is dense.

isVisitingOn is a thin combination: find the slot, then ask hasAnyVisit. It answers false both when the day is absent and when it is present with neither half-day open. For a "does the doctor work on Monday" badge, those two cases mean the same thing. A caller that needs to tell them apart still has findVisitDay.

listVisitingDays walks visitDay in order and keeps the non-null slots for which hasAnyVisit is true. It always returns a fresh ArrayList. Callers may sort or trim it without touching the bean's own list, and when visitDay is null they get an empty list to iterate, not a null. Take a schedule of three slots: 周一 with isam "true" and ispm "false", 周二 with both "false", and 周三 with isam "false" and ispm "true". The result has two entries, 周一 then 周三. With visitDay null, the result is empty. Today the same loop written in a caller would throw.

I do not return visitDay itself when every slot is open, and I do not wrap the result in an unmodifiable view. A consistent "always a new, mutable list" contract is simpler to explain than one that depends on the contents. The list is at most a week long, so the copy costs nothing worth measuring. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing about toString changes. The comment above DataBean's toString still lists the same eleven fields, and VisitDay's output is untouched. Debug output and anything that compares it stays identical. The existing fields remain public and writable, so code that reads isam directly, as setJudge probably does, keeps working unchanged and can move over to the new methods later.

Several comments become incomplete once these methods exist, so I update them. The file header gains a sentence saying VisitDay reads its flags as booleans and DataBean can look up and list slots. The visitDay comment keeps its warning about direct iteration and adds that findVisitDay and listVisitingDays check for null themselves. The isam/ispm comment keeps its parsing rule and notes that hasMorningVisit and hasAfternoonVisit apply that rule, with null also reading as false.

A test should pin down the flag rule and the edge cases. "true" and "TRUE" read as open. "false", "1" and null read as closed. hasAnyVisit is true when either half is open. findVisitDay finds a label, returns null for a missing label, a null label and a null visitDay, and does not throw on null entries or null week values. listVisitingDays keeps list order, drops fully closed and null slots, returns an empty list for a null visitDay, and returns a list whose changes do not reach visitDay. One thing to note: VisitDay is a non-static inner class of the non-static DataBean. A test has to build instances through an enclosing instance, for example a MyDoctorBean, then bean.new DataBean(), then data.new VisitDay().

@@ -3,9 +3,12 @@
  * fields and a visitDay list of weekly schedule slots. Each VisitDay carries a week label, two
  * date values, morning and afternoon flags and their status texts, all as Strings. toString nests
  * from the outer bean to DataBean and through List.toString to each VisitDay.
+ * VisitDay also reads its flags as booleans, and DataBean can look up a slot by its week label
+ * and list the slots in which the doctor sees patients.
  */
 package com.welrafen.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
         public String astatus;
         /**
          * visitDay stays null when unset; iterating it without a check throws
-         * NullPointerException.
+         * NullPointerException. findVisitDay and listVisitingDays check for that themselves.
          */
         public List<VisitDay> visitDay;
 
@@ -75,6 +78,8 @@
             /**
              * isam and ispm are "true"/"false" text in the sample; Boolean.parseBoolean returns
              * true only for "true" ignoring case, so any other text reads as false.
+             * hasMorningVisit and hasAfternoonVisit apply exactly this rule, and a null flag
+             * also reads as false.
              */
             public String isam;
             public String ispm;
@@ -92,6 +97,29 @@
                         ", amstatus='" + amstatus + '\'' +
                         ", pmstatus='" + pmstatus + '\'' +
                         '}';
+            }
+
+            /**
+             * Whether the doctor sees patients in the morning of this slot. Reads isam with
+             * Boolean.parseBoolean, so a null or unexpected value counts as no visit.
+             */
+            public boolean hasMorningVisit() {
+                return Boolean.parseBoolean(isam);
+            }
+
+            /**
+             * Whether the doctor sees patients in the afternoon of this slot, read from ispm
+             * the same way as hasMorningVisit.
+             */
+            public boolean hasAfternoonVisit() {
+                return Boolean.parseBoolean(ispm);
+            }
+
+            /**
+             * Whether the doctor sees patients at any time on this slot.
+             */
+            public boolean hasAnyVisit() {
+                return hasMorningVisit() || hasAfternoonVisit();
             }
         }
 
@@ -114,6 +142,49 @@
                     ", visitDay=" + visitDay +
                     '}';
         }
+
+        /**
+         * Returns the first slot whose week label equals the given one, for example "周一",
+         * or null when visitDay is unset, the label is null or no slot matches.
+         */
+        public VisitDay findVisitDay(String week) {
+            if (visitDay == null || week == null) {
+                return null;
+            }
+            for (VisitDay day : visitDay) {
+                if (day != null && week.equals(day.week)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the doctor sees patients at any time on the given week label. False when
+         * no slot carries that label.
+         */
+        public boolean isVisitingOn(String week) {
+            VisitDay day = findVisitDay(week);
+            return day != null && day.hasAnyVisit();
+        }
+
+        /**
+         * Returns the slots in which the doctor sees patients in the morning or afternoon,
+         * in the order of visitDay. The result is a new list and is empty when visitDay is
+         * unset.
+         */
+        public List<VisitDay> listVisitingDays() {
+            List<VisitDay> days = new ArrayList<>();
+            if (visitDay == null) {
+                return days;
+            }
+            for (VisitDay day : visitDay) {
+                if (day != null && day.hasAnyVisit()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 
     @Override
